The keyword search list always gives every result its own row, so a short or common word produces a long list, and the screen that owns the list has no way to keep it brief. Let that screen choose how many results appear at first, find out how many are held back, and reveal the rest on request. Each new search should start short again. A limit of zero or less makes no sense and should be rejected with a clear error. Screens that choose no limit must keep seeing every result, as today.

The adapter's row count is simply locationList.size, and setKeywordResult stores whatever list it receives before calling notifyDataSetChanged. Nothing sits between the number of results and the number of rows. If a search returns 12 locations, getItemCount returns 12 and the RecyclerView can scroll through all of them. The constructor takes only a context and a listener, so the owner cannot ask for a shorter list.

An owner could pass a truncated list to setKeywordResult, but then it would have to keep the full list itself and pass it in again when the user wants the rest. That second call would go through notifyDataSetChanged and rebind rows that have not changed. It would also leave the owner to work out how many results were cut. The adapter already holds the complete list beside the word it belongs to, so it is the natural place to decide how much of that list is on show.

I add the limit as a third constructor parameter, rowLimit, with Int.MAX_VALUE as its default. MpSearchKeywordCustomView constructs the adapter with a context and itself as the listener, and that call still compiles because of the default. With that default, minOf(locationList.size, rowLimit) is always the list size, so the custom view still gets one row per result. A nullable limit would also work, but it would need an extra branch in getItemCount without saying anything more.

Whether the user has asked for everything is a separate piece of state, isExpanded. It belongs to the current result and not to the adapter as a whole, because expanding the results for one word says nothing about the next word. setKeywordResult therefore sets it back to false before it notifies, so the count that the RecyclerView reads afterwards already has the limit applied. Making the limit itself mutable would be the alternative, but then showing everything would overwrite the configured number, and the owner would have to restore it before each search.

With a rowLimit of 5 and 12 results, getItemCount returns 12 under the present lines. Under the new ones it returns 5 and hiddenRowCount is 7, which is enough for the owner to offer a control for the rest. When showAllRows is called, it reads 5 and 7 before it changes isExpanded, then reports notifyItemRangeInserted(5, 7), and the count becomes 12. The order matters here: after the flag changes, itemCount is already 12 and hiddenRowCount is 0, so reading them late would announce the wrong range. With 3 results and the same limit, the count is 3 both before and after, hiddenRowCount is 0, and showAllRows sends no notification.

A range insertion suits this better than a full redraw, because the rows already on show keep both their positions and their content. The comment on binding says that only the first row gets top padding, and the new rows always come after at least one existing row. That last point holds because rowLimit must be positive: rows can only be hidden when the list is longer than the limit, so at least one is already displayed. Neither the padding nor the highlighted word of the visible rows needs to be bound again.

A limit below zero would make getItemCount negative, and a limit of zero would hide every result while looking like an empty search. Both are programming mistakes, so an init block uses require to reject them at construction with a message that contains the value. An empty result needs no special handling: the count and hiddenRowCount are both 0, and calling showAllRows at that point only sets a flag that the next setKeywordResult clears.

A test should pin down the default first: without a limit, 12 results give a count of 12 and nothing hidden. With a limit of 5 it should check the counts before and after showAllRows, and use an observer to confirm a single insertion at position 5 of 7 items. It should also cover a list of exactly 5, where nothing is hidden, and a second setKeywordResult after expansion, which must bring the count back to 5. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -19,6 +19,10 @@
 class MpSearchKeywordAdapter(
     private val context: Context,
     private val listener: MpSearchKeywordAdapterListener,
+    /**
+     * How many results get a row until showAllRows is called. By default every result gets one.
+     */
+    private val rowLimit: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     MpSearchKeywordHolder.MpSearchKeywordHolderListener {
 
@@ -27,6 +31,16 @@
      */
     private var locationList: List<UiLocation> = emptyList()
     private var searchWord: String = ""
+
+    /**
+     * True once showAllRows has lifted rowLimit for the current result. Each new result starts
+     * limited again.
+     */
+    private var isExpanded: Boolean = false
+
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive: $rowLimit" }
+    }
 
     interface MpSearchKeywordAdapterListener {
         fun itemClick(location: Location)
@@ -43,7 +57,11 @@
             ), this
         )
 
-    override fun getItemCount() = locationList.size
+    /**
+     * Counts the rows on show, which can be fewer than the results held in locationList.
+     */
+    override fun getItemCount() =
+        if (isExpanded) locationList.size else minOf(locationList.size, rowLimit)
 
     /**
      * The first row gets 16dp of top padding and later rows get none, so the 16dp bottom padding
@@ -67,7 +85,28 @@
     fun setKeywordResult(locationList: List<UiLocation>, searchWord: String) {
         this.locationList = locationList
         this.searchWord = searchWord
+        isExpanded = false
         notifyDataSetChanged()
     }
 
+    /**
+     * How many results of the current search have no row because of rowLimit.
+     */
+    val hiddenRowCount: Int
+        get() = locationList.size - itemCount
+
+    /**
+     * Adds the hidden results below the rows on show, until the next setKeywordResult. The rows
+     * on show keep their place and content, so only the new ones are reported.
+     */
+    fun showAllRows() {
+        // Both counts change with isExpanded, so they are read first.
+        val shownCount = itemCount
+        val hiddenCount = hiddenRowCount
+        isExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
+
 }
